An unsigned 32-bit value can only be built from decimal text and only turned into decimal text. Many such values are bit masks or packed fields that people write in hex, yet text such as 0xFF000000 is rejected today, so the user has to convert it by hand. Please accept hex text with a 0x or 0X prefix wherever a value is built from text. Also offer the value as hex text, always eight digits wide, that can be read back. Malformed or oversized hex must be refused. Decimal text, including leading zeros, and the normal printed form must stay as they are.

The constructor that takes a String hands its argument straight to Long.parseLong and passes the result to the long constructor. Long.parseLong with no radix knows only decimal digits and an optional sign. So a value such as 0xFF000000, a natural way to write a 32-bit mask, fails with a NumberFormatException at the x, although the number itself fits the type. In the other direction toString returns getValue() + "", which is always decimal. There is no route in or out for hex.

The obvious shortcut is Long.decode, and I don't want it. It reads a leading zero as octal, so "010", which gives 10 today, would become 8, and "08" would start to fail. Callers who pass zero-padded decimal text would get a different number without any warning. It also accepts a # prefix and a minus sign before the prefix, which nobody asks for. The rule I prefer is narrower: text that starts with 0x or 0X is hex, and everything else goes to Long.parseLong exactly as now.

That puts the decision in a small static method, parse, which the String constructor calls inside this( ... ). It has to be static, because no instance method can be called before the delegated constructor has run. The result still goes to the long constructor, so a value read from hex goes through the same constructor as a decimal one. The header comment already says that the value constructors check the range, and that stays true.

Null needs some care. Long.parseLong turns a null String into a NumberFormatException, while calling regionMatches on null would give a NullPointerException. A caller that catches the number format failure would then miss it. So parse looks at the prefix only when the text is not null, and lets null fall through to Long.parseLong. For text shorter than the prefix, such as "0" or an empty string, regionMatches simply returns false, so "0" still gives 0.

For the digits I could cut off the prefix and call Long.parseLong with radix 16. That has two awkward results. It accepts a sign after the prefix, so "0x-5" and "0x+5" would count as numbers at that stage. Its exception would also quote the text without its prefix, which is not what the user typed. A short loop over Character.digit avoids both: a sign is not a hex digit, so it is refused like any other stray character, and the message quotes the whole text.

The loop also settles the size question. After each digit it compares the result with MAX_VALUE._value, which the static block sets to 4294967295L, and throws an IllegalArgumentException as soon as the result is larger. Before each shift the result is at most 32 bits wide, so one more hex digit takes it to 36 bits at most, and the long can't overflow however long the text is. Leading zeros don't add to the result, so a long zero-padded number is fine. A bare "0x" never enters the loop and would come out as 0, so it needs its own check in front. Both malformed cases throw NumberFormatException, the type that bad text already causes, and since that is a subclass of IllegalArgumentException, one catch covers the oversized case too.

Two inputs show the difference. "0xFF000000" throws a NumberFormatException under the present constructor; with the new rule the loop builds 4278190080, and getValue() returns that. "010" gives 10 now and gives 10 afterwards, because it has no prefix. At the upper edge, "0xFFFFFFFF" gives 4294967295, while "0x100000000" is refused at its ninth digit with "Too big: 0x100000000".

For the way out I add a separate method, toHexString, and leave toString alone. Display code and perhaps other parsers probably rely on the decimal form, and Counter32 and Gauge32 have their own toString that also returns getValue() + "". The new method starts from getValue(), which masks to 32 bits, so it never produces more than eight digits, and it pads shorter ones with zeros. A value of 10 becomes 0x0000000a and zero becomes 0x00000000. Fixed width keeps masks lined up under each other, and the prefix means that the String constructor reads the result back to the same number.

Nothing else about the type should move. TrapStore gives this class an XStream alias, so instances are probably written to saved data; I therefore add only static constants and no instance field, which leaves the stored form as it is. BerEncoder writes getValue(), which I don't change either. Counter32 and Gauge32 inherit toHexString. Whether they also accept hex text depends on whether their own String constructors, if they have them, delegate here; that still has to be checked.

A test should pin down the prefix in both cases, upper and lower case digits, the largest value, and the first value past it. It should check that "0x", "0xG1", "0x-5" and null all give a NumberFormatException, and that "010" and "08" remain 10 and 8. A round trip through toHexString for 0, 10 and 4294967295 covers the padding and shows that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned 32-bit number in a long. The value constructors check its range, and reads and
  * writes mask it to 32 bits. Counter32 and Gauge32 extend it and reuse _value, equals and
- * hashCode.
+ * hashCode. Text is read as decimal, or as hex when it starts with 0x. toString always writes
+ * decimal, and toHexString writes the hex form.
  */
 package com.fenbetix.snmp.agent;
 
@@ -18,10 +19,20 @@
         MAX_VALUE._value = 4294967295L;
     }
 
+    /** Marks text as hex. It is matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** The number of hex digits that 32 bits fill. */
+    private static final int HEX_DIGITS = 8;
+
     long _value = 0L;
 
+    /**
+     * Reads decimal text, or hex text that starts with 0x or 0X. A leading zero alone does not
+     * mean octal: "010" is ten.
+     */
     public UnsignedInteger32( String value ) {
-        this( Long.parseLong( value ) );
+        this( parse( value ) );
     }
 
     public UnsignedInteger32( long value ) {
@@ -38,6 +49,33 @@
     }
 
     public UnsignedInteger32( ) {
+    }
+
+    private static long parse( String text ) {
+        // Null goes on to Long.parseLong, which reports it as a NumberFormatException.
+        if( text != null && text.regionMatches( true, 0, HEX_PREFIX, 0, HEX_PREFIX.length() ) ) {
+            return parseHex( text );
+        }
+        return Long.parseLong( text );
+    }
+
+    private static long parseHex( String text ) {
+        if( text.length() == HEX_PREFIX.length() ) {
+            throw new NumberFormatException( "No hex digits: " + text );
+        }
+        long result = 0L;
+        for( int i = HEX_PREFIX.length(); i < text.length(); i++ ) {
+            int digit = Character.digit( text.charAt( i ), 16 );
+            if( digit < 0 ) {
+                throw new NumberFormatException( "Not a hex number: " + text );
+            }
+            result = ( result << 4 ) | digit;
+            // Checked after every digit, so the long cannot overflow on very long text.
+            if( result > MAX_VALUE._value ) {
+                throw new IllegalArgumentException( "Too big: " + text );
+            }
+        }
+        return result;
     }
 
     public long getValue( ) {
@@ -60,6 +98,19 @@
 
     public String toString( ) {
         return getValue() + "";
+    }
+
+    /**
+     * Returns the value as 0x and eight hex digits, for example 0x0000000a for ten. The String
+     * constructor reads this form back.
+     */
+    public String toHexString( ) {
+        String digits = Long.toHexString( getValue() );
+        StringBuilder text = new StringBuilder( HEX_PREFIX );
+        for( int i = digits.length(); i < HEX_DIGITS; i++ ) {
+            text.append( '0' );
+        }
+        return text.append( digits ).toString();
     }
 
     public SnmpValue copy( ) {
